verifyMFAToken answers only true or false, and false covers very different situations: no host access token is stored, the backend replied with an error status, or the request never got a usable reply. A caller cannot tell whether to ask for sign-in, offer a retry or start MFA again.

Callers of MFAVerificationRepository should also be able to learn which of these happened, including the HTTP status when there was a reply and the underlying error when there was not. Existing calls to verifyMFAToken must keep compiling and return the same answers, and cancellation must still propagate.

Today verifyMFAToken folds every unsuccessful ending into one value. When hostToken is null, it logs a warning through Timber and returns false before any request is made. When service.validateMFAToken throws anything other than CancellationException, the catch for Throwable also yields false. The caller gets the same Boolean from both paths, and the caught exception is dropped without its type or content being looked at.

That matters because the remedies differ. A missing host token means the member has to sign in to the host before validation can even be attempted. A lost connection suggests trying the same dvt again later. An error status is a real answer from the backend, and what it means depends on the code. The information exists at the moment each path is taken, and it is lost only because the return type has no room for it.

I want to add a second call, checkMFAToken, which takes the same three arguments and returns an Outcome. Outcome is a sealed class with four cases: Accepted, MissingHostToken, HttpFailure with a statusCode, and RequestFailure with the cause. A sealed class suits this better than an enum, because two of the cases carry a value and the other two do not. It also lets a caller write an exhaustive when over the result.

Changing the return type of verifyMFAToken itself would be shorter, but MFATokenVerifier already calls it and stores the answer as a verified value. So verifyMFAToken keeps its signature and becomes a thin question on top of the new call: is the outcome Accepted? Both then share one request path, so the Boolean and the detailed answer cannot drift apart. A nullable error returned beside the Boolean would be weaker, since it would permit combinations that make no sense, such as true together with an error.

The split between HttpFailure and RequestFailure relies on something the present comment already states: Retrofit raises non-2xx replies as exceptions for suspend calls. The type it raises is HttpException, and its code() gives the status. I considered calling that case a rejection of the dvt, but the name would claim too much. A 401 may concern the host token sent in Access-Token-Host, and a 503 says nothing about the dvt at all. Passing the bare status on leaves that judgement to the caller, who knows what it intends to do next.

Two inputs show the difference. Suppose a host token is stored and the backend replies 503. Under the present lines the HttpException lands in the Throwable catch and the caller gets false. Under the new lines checkMFAToken gives HttpFailure(503), and verifyMFAToken still gives false because that is not Accepted. Now suppose the device is offline and the call throws an UnknownHostException. Today that is false as well; afterwards checkMFAToken gives RequestFailure holding that exception, while verifyMFAToken again returns false.

The order of the catch blocks matters. CancellationException has to stay first and be rethrown, so that a cancelled coroutine is not reported as a failed request. HttpException must come before Throwable, or its status would never be extracted. RequestFailure stays as broad as the present catch, so an unexpected error such as a conversion problem ends up there too and does not start escaping to callers. A null or empty body still counts as success, because only the normal return of the call is considered.

Some surrounding text has to move with the behaviour. The comment at the top says that Impl returns false when there is no token, which is no longer accurate for both calls, so it should describe the outcome and how the Boolean is derived from it. The comment above the try block says that any Throwable maps to false, and it needs the same treatment. The KDoc on verifyMFAToken should point to the new call. One consequence to note is that checkMFAToken is abstract on the interface, so any other implementation, for example a hand-written fake in a test, would have to provide it. Impl is probably the only one in production code, but that should be checked.

Tests should pin each outcome against a fake Service. With no stored host token, checkMFAToken returns MissingHostToken and the service is never called. With a service that returns null, it returns Accepted. With an HttpException carrying 401, it returns HttpFailure with statusCode 401, and with an IOException it returns RequestFailure with that same exception as its cause. Each of these cases should also assert what verifyMFAToken returns, which is true only for the null body case. A last test should throw CancellationException from the service and expect it to come out of both calls.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether a device-verified MFA token (dvt) is still accepted for a member. Impl
- * needs a stored host access token and returns false without sending any request when there is
- * none. Otherwise it builds headers much like MFATokenRepository does, adds the dvt and a session
+ * needs a stored host access token and reports a missing one without sending any request when there
+ * is none. Otherwise it builds headers much like MFATokenRepository does, adds the dvt and a session
  * id taken from the injected unique id, and sends a GET. The response body is ignored, because
- * success depends only on whether the call returns without throwing.
+ * success depends only on whether the call returns without throwing. checkMFAToken tells the kinds
+ * of failure apart, and verifyMFAToken reduces its answer to a Boolean.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
@@ -32,9 +34,32 @@
 
     /**
      * Returns true only when the validation request completes. The consumerKey argument chooses
-     * which stored host token is sent.
+     * which stored host token is sent. Use checkMFAToken to learn why the answer is false.
      */
     suspend fun verifyMFAToken(consumerKey: String, dvt: String, memberId: String): Boolean
+
+    /**
+     * Sends the same validation request as verifyMFAToken, but reports how it ended.
+     */
+    suspend fun checkMFAToken(consumerKey: String, dvt: String, memberId: String): Outcome
+
+    /**
+     * How one attempt to validate a dvt ended. Only Accepted means that the dvt is still good.
+     */
+    sealed class Outcome {
+
+        /** The validation request completed. */
+        object Accepted : Outcome()
+
+        /** No host access token is stored for the consumerKey, so no request was sent. */
+        object MissingHostToken : Outcome()
+
+        /** The backend replied with a non-2xx status, which need not be about the dvt itself. */
+        data class HttpFailure(val statusCode: Int) : Outcome()
+
+        /** The request ended without a usable reply, for example because the device is offline. */
+        data class RequestFailure(val cause: Throwable) : Outcome()
+    }
 
     class Impl @Inject constructor(
         val authRepository: AuthRepository,
@@ -44,13 +69,16 @@
         @Qualifiers.UniqueId private val uniqueId: String
     ) : MFAVerificationRepository {
 
-        override suspend fun verifyMFAToken(consumerKey: String, dvt: String, memberId: String): Boolean {
+        override suspend fun verifyMFAToken(consumerKey: String, dvt: String, memberId: String): Boolean =
+            checkMFAToken(consumerKey, dvt, memberId) is Outcome.Accepted
+
+        override suspend fun checkMFAToken(consumerKey: String, dvt: String, memberId: String): Outcome {
             val hostToken =
                 authRepository.getAuthData(consumerKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
 
             if (hostToken == null) {
                 Timber.w("We don't have token")
-                return false
+                return Outcome.MissingHostToken
             }
 
             val sid = userDetailsLocalRepository.getString("USER_DETAILS_SID") ?: ""
@@ -69,17 +97,19 @@
             header["X-TM-SESSION-SID"] = sid
             header["X-TM-SESSION-BID"] = bid
             header["Session-Id-Host"] = uniqueId
-            // Any Throwable maps to false, including non-2xx replies, which Retrofit raises as
-            // exceptions for suspend calls. A null or empty body still counts as true.
+            // Retrofit raises non-2xx replies as HttpException for suspend calls, so only those
+            // carry a status. A null or empty body still counts as accepted.
             return try {
                 service.validateMFAToken(
                     headers = header
                 )
-                true
+                Outcome.Accepted
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: HttpException) {
+                Outcome.HttpFailure(e.code())
             } catch (e: Throwable) {
-                false
+                Outcome.RequestFailure(e)
             }
         }
     }
